A link cannot be picked out by pointing at it. Nodes can be hit by a click, but for an edge the only area on offer is its inherited rectangle, and that is a poor stand-in. It is the whole bounding box of a diagonal line, and it is fixed at construction, so it no longer matches once the endpoints move. The canvas needs a reliable way to ask whether a point lies on a link's line, within a small pixel margin the caller can adjust. That would make it possible to select or delete edges with the mouse.

A link today knows how to draw itself and nothing else about its geometry. It keeps startPos and endPos, and CalcArrows derives the midpoint and two arrow strokes from them. Callers only ask whether a link touches a given node through containNode. The class extends Rectangle, so in principle a caller could use the inherited contains. The constructor comment says plainly why that would be wrong: the bounds are set once, from the first endpoints, and later calls to setStartPos or setEndPos leave them untouched.

There are two problems with those bounds as a hit area. The first is staleness. The rubber-band link gets its tip moved through setEndPos on every drag, and a link between two NodeViews re-reads their centers in paint. Neither updates the rectangle. The second is shape. Even with fresh bounds, a diagonal line covers only a thin strip of its box.

Take a link from (0,0) to (100,100). Its bounds are 0,0,100,100, so the point (90,10) is inside them. That point is nowhere near the line, though. Projecting it onto the segment gives t = (90·100 + 10·100) / 20000 = 0.5, so the foot is (50,50), and the distance is hypot(40,−40), about 56.6 pixels. A click there must not pick the edge.

So what is missing is a proper hit test against the segment itself. I will add a distance-to-segment computation, distanceTo, and a yes/no check, isNear, that compares that distance with a tolerance. The tolerance lives on the link as a field, hitTolerance, defaulting to 4 pixels, with a setter and a getter. Per link is the natural place for it, since the same object already holds the arrowhead length alen as a plain field. A canvas could raise it for touch input or a zoomed view without touching the math.

I considered fixing the Rectangle bounds instead: recomputing them in setStartPos and setEndPos and letting callers use contains. I reject that for two reasons. It still answers the wrong question for diagonals, as shown above. And it silently changes what the inherited Rectangle methods return, which other code in the program may probably lean on, perhaps for repaint regions. The constructor's comment documents the current behaviour of the bounds, and I keep it true. I only add a sentence saying that the new hit test measures the line and ignores the bounds.

The test also has to see where the link really is. For node-following links, paint is the only place that refreshes the endpoints from sNode and eNode. If a node was dragged and no repaint has happened yet, the stored points are stale. I pull those two refresh lines out of paint into a small package-level method, updateEnds. Paint then calls it at the same point in its body, so drawing behaves exactly as before. distanceTo calls updateEnds first as well. Because updateEnds goes through setStartPos and setEndPos, the arrowhead is recomputed as a side effect. That is harmless, since it is the same work paint does anyway. Links built from fixed points have null nodes, so updateEnds leaves them alone, and the rubber band's endpoints stay whatever setEndPos last put there. distanceTo is synchronized like paint, so a concurrent paint and hit test do not interleave their endpoint updates.

The distance itself is the standard projection onto a segment. With d = end − start and len2 = |d|², the parameter t = ((p − start)·d) / len2 is clamped to [0, 1], and the result is the distance from p to start + t·d. Clamping matters. For a link from (0,0) to (100,0), the point (110,0) lies on the infinite line, but its clamped foot is (100,0), so the distance is 10 and it is not near with the default tolerance. Without the clamp it would count as a hit beyond the arrow's end. The same link with the point (50,3) gives t = 0.5, a foot at (50,0) and distance 3, so it is near. With (50,10) the distance is 10, so it is not.

Coincident endpoints need care, because CalcArrows already documents that l = 0 produces NaN ratios there. In distanceTo I only divide when len2 > 0. Otherwise t stays 0 and the result is simply the distance to the start point, so a zero-length link still behaves like a point target and never yields NaN. A NaN would make every comparison with the tolerance false, which is tolerable but confusing. Here the answer is well defined.

Negative tolerances make no sense, so the setter clamps them to 0. A tolerance of 0 then means the point must lie exactly on the line, which is a legitimate if strict choice. The comparison is "distance ≤ hitTolerance", so a point exactly 4 pixels away counts with the default. The arrowhead strokes run alen back and about tan15·alen, roughly 2.7 pixels, to the side of the midpoint. A click on a stroke's tip is therefore within about 3 pixels of the line and is accepted by the default tolerance too, which matches what a user sees as "the link".

Callers keep working unchanged. DisplayCanvas constructs links from two NodeViews and from a center and a point, moves the rubber band with setEndPos and paints with paint(g, Color.black). BNgui and TreeView use containNode. None of these change signature or result. Paint draws the same three lines in the same order. The new entry points are isNear(int, int), isNear(Point), distanceTo, and the tolerance setter and getter. The canvas will probably start calling isNear from its mouse handler, but that belongs to a separate change.

A test should pin down several cases. The horizontal link gives true for (50,3) and false for (50,10) and (110,0). The diagonal link gives false for (90,10) even though its bounds contain that point. A link whose endpoints coincide at (5,5) gives distance 5 for (8,9). Raising the tolerance to 10 turns (50,10) into a hit, and setting it to −3 reads back as 0. One more test should move a NodeView without painting and check that isNear follows the node's new center.

@@ -3,6 +3,8 @@
  * toward the end. A link either follows two NodeViews, re-reading their centers on each paint, or
  * holds fixed points, as the rubber band does, where setEndPos moves the tip. Every change of
  * position recomputes the arrowhead in CalcArrows.
+ * A link can also be hit-tested: isNear tells whether a point lies within hitTolerance pixels of
+ * the line segment, so the canvas can select an edge under the mouse.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,6 +21,10 @@
      */
     final double tan15 = Math.tan(0.2618);
     int alen = 10;
+    /**
+     * How far, in pixels, a point may lie from the line and still count as on the link.
+     */
+    int hitTolerance = 4;
     //contain center position of link
     int centerX;
     int centerY;
@@ -38,6 +44,7 @@
 		endPos.setLocation(ePos);
 		// The Rectangle bounds are set only here, from the first endpoints; later calls to
 		// setStartPos or setEndPos leave them as they are.
+		// Hit-testing with isNear measures the line itself and does not use these bounds.
 		setBounds(Math.min(sPos.x, ePos.x), Math.min(sPos.y, ePos.y), Math.abs(sPos.x - ePos.x), Math.abs(sPos.y - ePos.y));
     }
 
@@ -54,8 +61,7 @@
 
     public synchronized void paint(Graphics g,Color c) {
 	    g.setColor(c);
-	    if (sNode != null) setStartPos(sNode.getCenter());
-  		if (eNode != null) setEndPos(eNode.getCenter());
+	    updateEnds();
 		// Both arrow strokes start at the midpoint, so the head sits halfway along the line.
 		g.drawLine(centerX, centerY, centerX + aX, centerY + aY);
 		g.drawLine(centerX, centerY, centerX + aX2, centerY + aY2);
@@ -74,6 +80,23 @@
     public void setStartPos(Point startPos){
 		this.startPos=startPos;
 	    CalcArrows();
+    }
+
+    /**
+     * Re-reads the centers of the linked NodeViews, so a link that follows nodes reflects their
+     * current positions. A link holding fixed points is left as it is.
+     */
+    void updateEnds() {
+		if (sNode != null) setStartPos(sNode.getCenter());
+		if (eNode != null) setEndPos(eNode.getCenter());
+    }
+
+    public void setHitTolerance(int tol) {
+		hitTolerance = Math.max(0, tol);
+    }
+
+    public int getHitTolerance() {
+		return hitTolerance;
     }
 
     /**
@@ -98,6 +121,37 @@
 		aX2 = (int) Math.round(-alen * cos_theta + aLength * sin_theta);
 		aY2 = (int) Math.round(-alen * sin_theta - aLength * cos_theta);
     }
+
+    /**
+     * Distance in pixels from (x, y) to the nearest point of the line segment. The point is
+     * projected onto the line and the projection is clamped to the segment's ends. When the
+     * endpoints coincide the segment is a single point and the distance to it is returned.
+     */
+    public synchronized double distanceTo(int x, int y) {
+		updateEnds();
+		double dx = endPos.x - startPos.x;
+		double dy = endPos.y - startPos.y;
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = ((x - startPos.x) * dx + (y - startPos.y) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double px = startPos.x + t * dx;
+		double py = startPos.y + t * dy;
+		return Math.hypot(x - px, y - py);
+    }
+
+    /**
+     * True when (x, y) lies within hitTolerance pixels of the line between the endpoints.
+     */
+    public boolean isNear(int x, int y) {
+		return distanceTo(x, y) <= hitTolerance;
+    }
+
+    public boolean isNear(Point p) {
+		return isNear(p.x, p.y);
+    }
 	public NodeView getParentNode(){
 		return sNode;
 	}
